The duration a profile reports is cut down to whole 30-day months, so an expiry slightly short of a month loses that month entirely: 89 days reads as 2 months, and 28 days reads as 0, which is no usable reminder frequency. A missing expiry already counts as 1 month.

The reported duration should be the nearest number of 30-day months, with an exact half going up. It should never be below 1 and should stay sensible for very large values. Exact multiples of 30 days and a missing expiry must keep today's result. Profile comparison should follow the corrected months.

The duration comes from getDurationMonths, which returns 1 when expirySeconds is null and otherwise divides the seconds by 2592000 with integer division, then casts to int. The comment above it states the consequence openly: 2591999 s gives 0. One missing second costs a whole month, and for any expiry under 30 days the answer is zero months. That sits badly beside the null case, where having no expiry at all produces a longer duration than having one of 29 days.

This matters because the number is shown as well as computed. The reminder screen turns getDurationMonths into the text for its frequency, so a short expiry becomes "0". The app itself writes at least one interval as 11 * 2592000L, an exact multiple, and exact multiples divide cleanly. But expirySeconds is also filled from an interval that a callback receives, and nothing in this class guarantees that such a value is a multiple of 30 days. An interval counted in calendar months is probably the most natural way to miss: February through April is 89 days in a common year.

Take 89 days, which is 7689600 seconds. The present division gives 2 with 2505600 left over, and the remainder is thrown away, so the profile reports 2 months although it is a single day short of 3. With rounding, that remainder is past the half-month mark of 1296000, so the result is 3. For 28 days, 2419200 seconds, the present result is 0 and the new one is 1. The app's own 28512000 seconds gives 11 both before and after, because the remainder is zero.

I considered only raising zero to one and leaving the truncation alone. That would cure the most visible symptom, but 89 days would still read as 2, and the cause is the same in both cases. Rounding everything up is the other obvious option, and it is wrong in the opposite direction: 31 days would become 2 months and 365 days would become 13. Rounding to the nearest month gives 1 and 12 for those, which is what a person would say. A tie has to go somewhere, and I send it up, so 45 days reads as 2.

Rounding alone does not settle the low end. Ten days, 864000 seconds, is below the half-month mark and would still round to zero, and a zero or negative expiry would give zero or less. The class already treats 1 as the answer when there is nothing to go on, so I use the same value as the minimum for every input. That does mean an expiry of 0 now reads as 1 rather than 0. I accept this deliberately, since a frequency of zero months means nothing to a reminder.

The high end has a quieter fault. The quotient is a long, and casting it straight to int wraps once it passes the int range, so an absurdly large expiry could come back as an unrelated or negative number. I limit the value before the cast. I also avoid the familiar trick of adding half a month before dividing, because that addition could itself overflow near the top of the long range. Comparing the remainder with half a month gives the same rounding for positive values without that risk. For negative values the remainder is never positive, so nothing is added and the minimum takes over.

Equality is the side effect to think through, because equals compares getDurationMonths on both records instead of the raw seconds. I keep it that way: two profiles that show the same number of months should still count as unchanged, and a null expiry should still match one of 30 days. The groups do shift, though. An 89-day and a 90-day expiry become equal, where today they are 2 and 3, while 60 and 80 days, both 2 today, become 2 and 3 and so differ. The comment in equals should say that the months it compares are the rounded ones, because that is no longer obvious from the field.

The arithmetic goes into a small private helper that takes plain seconds, leaving getDurationMonths to deal with the null case and keeping its signature. The 30-day month and the minimum get names, since both are now used in more than one spot. The stored expirySeconds is never altered; only the number derived from it changes, so whatever is saved or sent from that field is unaffected. The method comment has to be rewritten, as its example of 2591999 s giving 0 becomes false.

Tests should pin the boundaries: null, 0 and a negative value all give 1; 2591999 and 2592000 give 1; 3887999 gives 1 while 3888000 gives 2; 7689600 and 7776000 give 3; and Long.MAX_VALUE gives Integer.MAX_VALUE. One more case should check that two profiles differing only in 89 against 90 days compare equal, and that 60 against 80 days do not.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi profile record (name, password, status, time window and expiry) and compares
  * records in one of two ways, chosen by a global REST client flag. With that flag on, the enabled
  * state comes from a cached boolean; with it off, it is read from the status text. The copy
- * constructor takes a snapshot of that state at copy time.
+ * constructor takes a snapshot of that state at copy time. The expiry is kept in seconds, but it
+ * is reported and compared as a number of 30-day months, rounded to the nearest month and never
+ * below one.
  */
 package app.wifi5;
 
@@ -12,7 +14,14 @@
 import text.StringUtils;
 
 public final class WifiConfig {
+    /** One month of expiry, counted as 30 days. */
+    private static final long SECONDS_PER_MONTH = 2592000L;
+
+    /** The shortest duration that is reported, also used when there is no expiry. */
+    private static final int MIN_DURATION_MONTHS = 1;
+
     public boolean cachedEnabled;
+    /** Expiry in seconds, not always a whole number of months; null when none is set. */
     public Long expirySeconds;
     public String name;
     public String password;
@@ -42,17 +51,18 @@
     }
 
     /**
-     * The expiry is split into 30-day months with integer division, e.g. 7776000 s gives 3, and
-     * 2591999 s gives 0; a missing expiry counts as 1 month.
+     * The expiry as the nearest number of 30-day months, with an exact half rounded up, e.g.
+     * 7776000 s (90 days) and 7689600 s (89 days) both give 3, and 3888000 s (45 days) gives 2.
+     * The result is never below 1, so a very short expiry counts as 1 month, and so does a
+     * missing one.
      */
     public final int getDurationMonths() {
         Long expiry = this.expirySeconds;
         if (expiry == null) {
-            return 1;
+            return MIN_DURATION_MONTHS;
         }
         Preconditions.checkNotNull(expiry);
-        // 2592000 seconds = 30 days
-        return (int) (expiry.longValue() / 2592000);
+        return roundToMonths(expiry.longValue());
     }
 
     public final boolean isEnabled() {
@@ -71,7 +81,9 @@
             WifiConfig wifiConfig = (WifiConfig) obj;
             // With the flag on, the enabled state, the 9K flag, the start time and the duration in
             // months are compared; with it off, status, the case-insensitive name, the password,
-            // the start time and the months must all match.
+            // the start time and the months must all match. The months are the rounded ones from
+            // getDurationMonths(), so 89 and 90 days count as the same duration, and a missing
+            // expiry matches one of 30 days.
             if (RestClientConfig.getInstance().isWiFi9KEnabled()) {
                 if (this.cachedEnabled == wifiConfig.isEnabled() && this.wifi9KEnabledFlag == (RestClientConfig.getInstance().isWiFi9KEnabled() ? wifiConfig.wifi9KEnabledFlag : Preconditions.areEqual("Enabled", wifiConfig.password)) && this.startTime == wifiConfig.startTime && getDurationMonths() == wifiConfig.getDurationMonths()) {
                     return true;
@@ -85,4 +97,17 @@
         }
         return super.equals(obj);
     }
+
+    /** Rounds to the nearest month and keeps the result between the minimum and the int range. */
+    private static int roundToMonths(long seconds) {
+        long months = seconds / SECONDS_PER_MONTH;
+        // The remainder is checked instead of adding half a month first, which could overflow.
+        if (seconds % SECONDS_PER_MONTH >= SECONDS_PER_MONTH / 2) {
+            months++;
+        }
+        if (months < MIN_DURATION_MONTHS) {
+            return MIN_DURATION_MONTHS;
+        }
+        return (int) Math.min(months, Integer.MAX_VALUE);
+    }
 }
